Exporting a session to Allure into a directory that already holds an earlier export produces a report that mixes both: tests from the old session appear next to the new ones, so the totals are wrong. A report should contain only the session being exported. Earlier raw results should be removed, or the export should fail if they cannot be. Anything else in the raw data folder must stay.

The export resolves rawDataPath as the "json" subdirectory of targetDirectory, hands it to AllureReportBuilder, and later calls generator.generate(targetDirectory, rawDataPath). That path is the same on every export to the same target, and nothing between resolving it and constructing the builder looks at what the directory already holds. The generator takes a whole directory as its input, not a list of files, so it cannot tell this session's results from those of an earlier one. Result file names are probably built from fresh UUIDs, in which case a second export does not even overwrite the first.

Suppose the first export leaves a1-result.json and a2-result.json in "json", and the second session has one test, stored as b1-result.json. At present generate receives a directory with three result files and reports three tests. Once the earlier results are deleted first, the directory holds only b1-result.json and the report has one test. For a target that has no "json" directory yet, the cleanup returns immediately and the export proceeds as it does now.

The simplest cure would be to delete the "json" directory recursively, but the user picks the target, and a folder with such a common name may hold unrelated files. Allure users also place things like a history folder or environment.properties among the raw results on purpose. I therefore delete only regular files directly inside rawDataPath that match *-result.json or *-container.json, the names under which Allure 2 looks for test results and fixtures. Writing each export to a new, uniquely named subdirectory would also separate sessions, but it would move the raw data away from "json", where somebody may expect it. Old attachment files stay on disk; without a result that refers to them they should not show up in the report. I still have to check that AllureReportBuilder uses these standard suffixes, which is likely because the generator has to recognise its output.

The cleanup belongs before the builder is constructed, because the builder receives rawDataPath and writes attachments there as entries arrive. Running it first means it can never touch a file of the current export, whatever the builder writes and when. The cost is that an export which fails later has already lost the earlier raw results, which I accept because they can be exported again. If a file cannot be deleted, I let the IOException propagate: a failed export is better than a report that silently mixes two sessions. The work stays inside ioDispatcher.execute, so the file access does not move to the caller's thread.

A test should export two different sessions into the same directory and check that only the second one's tests are in the report. It should also put an unrelated file and a history folder into "json" beforehand and check that both survive. The constructor and the export signature do not change, so the dependency injection bindings and the existing tests that construct AllureExportingService still compile.

@@ -17,6 +17,8 @@
 import io.qameta.allure.ConfigurationBuilder
 import io.qameta.allure.ReportGenerator
 import io.qameta.allure.core.Configuration
+import java.nio.file.Files
+import java.nio.file.Path
 
 class AllureExportingService(
     private val executionStatusesProvider: AvailableTestExecutionStatusesProvider,
@@ -38,6 +40,10 @@
         val targetDirectory = exportInfo.targetDirectory
         val rawDataPath = targetDirectory.resolve("json")
 
+        // The generator reads every result file in rawDataPath, so results of an earlier export to
+        // the same target must be gone before the builder starts writing there.
+        deletePreviousResults(rawDataPath)
+
         val allureReportBuilder = AllureReportBuilder(rawDataPath, executionStatusesProvider)
         // Collects test and step results in memory; attachments are written to rawDataPath as
         // entries arrive.
@@ -53,4 +59,20 @@
 
         DefaultExportResult()
     }
+
+    /**
+     * Deletes the Allure result and container files that an earlier export left in [rawDataPath].
+     *
+     * Other content is kept: the user chooses the target directory, so the folder may also hold
+     * unrelated files or Allure extras such as the history folder. A file that cannot be deleted
+     * fails the export, because the report would otherwise mix two sessions.
+     */
+    private fun deletePreviousResults(rawDataPath: Path) {
+        if (!Files.isDirectory(rawDataPath)) return
+
+        val previousResults = Files.newDirectoryStream(rawDataPath, "*-{result,container}.json").use { files ->
+            files.filter { Files.isRegularFile(it) }
+        }
+        previousResults.forEach { Files.deleteIfExists(it) }
+    }
 }
